When a user has scenarios, the grid always opens with a full-row "create new" cell, even though the list screen probably already has its own new-scenario button in the top bar. Some hosts want a grid of scenarios only, without that extra row. Today this cannot be chosen: the create cell is always there, and the one-position offset is built into the cell count, the cell types, the column spans and the mapping from a tapped cell to its scenario. Hosts should be able to create the fragment without the create cell. The default screen stays exactly as it is now.

Today the adapter always puts the create cell first. getItemViewType returns 0 only for position 0 and 1 for everything else. getItemCount returns scenarios.size() + 1. The span lookup in onCreateView gives position 0 all spanCount columns. Both the binding code and the thumbnail click handler turn an adapter position back into a list index with position-1. The field comment on scenarios also says that adapter positions are one higher than list indexes. The offset is hard-wired in five places, so there is no single switch that could turn the cell off.

What I want is a per-instance option that is fixed when the fragment is created. The Android way to give a fragment creation options is an arguments Bundle, because the framework keeps it when it recreates the fragment. A setter called after construction would be lost on recreation. Bundle is already imported. So I keep the existing no-argument newInstance() exactly as it is and add an overload that takes a boolean and stores it under a public key constant. onCreate reads that value back into a showCreateCell field, which defaults to true. The only caller today uses newInstance(), and anything without arguments keeps getting the create cell. The existing checks on boughtPanel and emptyPanel visibility are not affected.

I considered letting the field be flipped at runtime. That would need a notifyDataSetChanged and care about when the adapter exists. A creation-time option covers the need with far less risk. onCreate runs before onCreateView, which is where the adapter and the layout manager are built, so the value is settled before anything reads it.

To avoid repeating the ternary in every spot, I add a small fragment method, createCellCount(), that returns 1 when the cell is shown and 0 otherwise. Being on the fragment, it is reachable from the inner adapter and from both holder classes, just like scenarios and mainInterface already are. getItemCount becomes scenarios.size() + createCellCount(). The binding and click code subtract createCellCount() where they subtracted 1 before. getItemViewType returns 0 only when showCreateCell is true and the position is 0.

For the span lookup I stop testing position == 0 directly and ask adapter.getItemViewType(position) == 0. This way the rule about which cell is full width lives in one place. By the time the lookup is installed, adapter has already been assigned a few lines earlier in onCreateView, so the reference is safe. Without the create cell, every position gets one column, and the first scenario sits in the first row next to the others instead of below a full-width row.

Two examples with two scenarios. Under the present code, and under the new code with the default, the count is 3. Position 0 is type 0 and spans all columns. Position 1 binds scenarios.get(0), and position 2 binds scenarios.get(1). With newInstance(false), the count is 2. Position 0 is type 1, spans one column and binds scenarios.get(0). Tapping it sends scenarios.get(0).scenarioId to goEditScenario. Under the present lines the same tap at position 0 would never reach the edit call, because position 0 is always the create cell.

For edge cases: with zero scenarios and no create cell, getItemCount is 0. That is harmless, because onCreateView and reload both show emptyPanel and hide boughtPanel when the list is empty, and emptyPanel has its own btNewEmpty button. The holder's stored position comes from getAdapterPosition at bind time, exactly as before. If it were ever NO_POSITION (-1), getItemViewType(-1) still returns 1 and the list lookup would fail just as it does today with position-1, so the option adds no new failure mode. The create-cell binding and CreateNewHolder do not change. When the option is off, onCreateViewHolder is simply never asked for view type 0.

Several comments become false and need mending. The field comment on scenarios now says the shift applies only when the create cell is shown. The span-lookup comment describes the type-0 cell rather than position 0. The getItemCount comment gains the count without the cell. The binding comment shows both mappings. The click-handler comment no longer says position-1. The spanCount comment stays as it is, since column count is untouched.

A test should pin down both modes. Built with newInstance(), the fragment must behave as now: with two scenarios, getItemCount is 3, getItemViewType(0) is 0, and the span size at position 0 equals spanCount. Built with newInstance(false), the same two scenarios give getItemCount 2, getItemViewType(0) is 1, and the span size is 1 at every position. A tap on the first thumbnail must request editing of the first scenario's id. The test should also check that the option survives recreation, since it comes from the arguments, and that the existing panel-visibility checks still pass in both modes.

Nothing outside this class needs to change. MainActivity can keep calling newInstance() and reload(). A host that wants the leaner grid only has to switch to the new overload.

@@ -57,8 +57,8 @@
 
     public RecycleAdapter adapter;
     /**
-     * Read by the adapter; adapter positions are one higher than list indexes because position 0
-     * is the create cell.
+     * Read by the adapter; when the create cell is shown, adapter positions are one higher than
+     * list indexes because position 0 is the create cell.
      */
     public ArrayList<Scenario> scenarios;
 
@@ -69,6 +69,17 @@
      * Grid columns: 3, or 5 when AppSettings.isTablet is set.
      */
     public int spanCount = 3;
+
+    /**
+     * Argument key for newInstance(boolean); read back in onCreate.
+     */
+    public static final String ARG_SHOW_CREATE_CELL = "showCreateCell";
+
+    /**
+     * Whether the grid starts with the full-row create cell. True unless the fragment was
+     * created with newInstance(false).
+     */
+    public boolean showCreateCell = true;
 
     public CreateOwnFragment() {
         if (AppSettings.isTablet) {
@@ -78,6 +89,25 @@
 
     public static CreateOwnFragment newInstance() {
         return new CreateOwnFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host leave out the create cell at the top of the grid,
+     * for instance when the top bar's new-scenario button is enough.
+     */
+    public static CreateOwnFragment newInstance(boolean showCreateCell) {
+        CreateOwnFragment fragment = new CreateOwnFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_CELL, showCreateCell);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of adapter positions before the first scenario: 1 with the create cell, else 0.
+     */
+    public int createCellCount() {
+        return showCreateCell ? 1 : 0;
     }
 
     @Override
@@ -97,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCreateCell = args.getBoolean(ARG_SHOW_CREATE_CELL, true);
+        }
     }
 
     @Override
@@ -160,12 +194,12 @@
 
         recycler.setAdapter(adapter);
         GridLayoutManager glm = new GridLayoutManager(activityRef.get(),spanCount);
-        // Position 0 takes all spanCount columns so the create cell fills a row; each scenario
+        // The create cell (type 0) takes all spanCount columns so it fills a row; each scenario
         // takes one column.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0)
+                if (adapter.getItemViewType(position) == 0)
                     return spanCount;
                 else
                     return 1;
@@ -241,15 +275,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the create cell, only at position 0; every other position is type 1, a
-            // scenario.
-            return position == 0 ? 0 : 1;
+            // Type 0 is the create cell, only at position 0 and only when it is shown; every
+            // other position is type 1, a scenario.
+            return (showCreateCell && position == 0) ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the create cell: two scenarios give a count of 3.
-            return scenarios.size() + 1;
+            // One extra slot for the create cell when shown: two scenarios give a count of 3,
+            // or 2 without the create cell.
+            return scenarios.size() + createCellCount();
         }
 
         @NonNull
@@ -278,8 +313,9 @@
                 AppUtils.setTextProperties(myHolder.button, AppSettings.fontLight, 55f * AppSettings.appScale);
 
             } else {
-                // Index shifted by one: adapter position 3 shows scenarios.get(2).
-                Scenario scenario = scenarios.get(position-1);
+                // Index shifted by the create cell: with it, adapter position 3 shows
+                // scenarios.get(2); without it, position 3 shows scenarios.get(3).
+                Scenario scenario = scenarios.get(position - createCellCount());
 
                 ViewHolder myHolder = (ViewHolder) holder;
                 // Stored for the image click handler, which reads it later.
@@ -356,10 +392,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only scenario cells react; position-1 maps back to the list index, and
-                        // the scenario id goes to goEditScenario with true.
+                        // Only scenario cells react; subtracting the create cell count maps back
+                        // to the list index, and the scenario id goes to goEditScenario with true.
                         if (adapter.getItemViewType(position) == 1) {
-                            Scenario scenario = scenarios.get(position-1);
+                            Scenario scenario = scenarios.get(position - createCellCount());
                             if (mainInterface != null) {
                                 mainInterface.goEditScenario(true, scenario.scenarioId, null);
                             }
